The stage cue handling is hard to follow and hard to extend. Which event mode triggers which sound is spread over two long switch statements. The choice between the new audio system and the legacy voice player is copied into every cue. The legacy load-and-play sequence is repeated four times. A subclass that wants a cue on both systems has to copy that branching again.

I want one readable description of the mode-to-cue mapping and one place that routes a cue to the right audio system, usable by subclasses. What plays for each mode must not change.

Today handleStageEvent reads the mode with ModeHelper.getMode(event.seconds) twice and runs two switches. The first switch only sets the host's stage text for modes 21, 22, 23, 25 and 26 when firstWorkoutSystem is true. The second switch has twenty-four cases. Modes 1 to 20 are spelled out in five groups of four. The first three modes of a group call playOptionASound with the group number and the fourth calls playOptionBSound. Modes 21 to 23 play the phase cue and mode 24 resets the idle image and plays the finish cue.

Every cue that does not go through the count methods repeats the same shape. If newSystemActive, it calls speak with a short id. Otherwise it calls voicePlayer.load with a legacy id followed by playVoice(voicePlayer, getActivity()). The count methods repeat that shape as well and add their own toggle check.

So the knowledge "mode X means cue Y, and cue Y sounds like this on each system" is scattered across roughly sixty lines. The comment above the second switch even has to explain the grouping rule, because the code states it only by enumeration.

The cost shows up for anyone changing or extending the cues. Adding a mode, or a new cue that works on both systems, means copying another if/else with a load and a playVoice call. Subclasses extend handleStageEvent after calling super: Workout2Fragment calls super.handleStageEvent, and Workout5Fragment overrides it. Other subclasses call speak directly. So a subclass that wants legacy support for its own cue has no helper, and it probably ends up speaking only through the new system. The base class should offer one routing point instead.

My plan is to describe each cue once, as a small public nested enum, StageCue. Each constant carries the new-system sound id and the legacy voice id. COUNT_A carries null and "aay", COUNT_B null and "abb", PHASE "f" and "abi", FINISH "g" and "abe", and NONE nulls. A null new-system sound marks the count cues, which speak the count through playCountSound rather than a fixed id.

A single playCue(StageCue, int) then does the routing. It returns for NONE. It skips COUNT_A when optionAEnabled is false and COUNT_B when optionBEnabled is false. It then either speaks on the new system or plays the legacy voice. The legacy pair becomes playLegacyVoice(String), which loads the voice into the fragment's voicePlayer and hands it to playVoice. The static playVoice stays untouched, since other code may call it with its own player.

The mode mapping becomes three small static functions. showsStageText(mode) is true for 21 to 23, 25 and 26. getCueForMode(mode) turns 1 to 20 into COUNT_B when (mode - 1) % 4 == 3 and COUNT_A otherwise, 21 to 23 into PHASE, 24 into FINISH, and anything else into NONE. getCountForMode(mode) gives (mode - 1) / 4 + 1 for 1 to 20 and 0 outside.

I make these static and public so they can be checked without a fragment or an activity. I considered a lookup array or a map keyed by mode. The arithmetic form states the grouping rule directly, and it is exactly what the old comment described in words. A map would just move the enumeration somewhere else.

handleStageEvent shrinks to a single read of the mode. Next comes the stage text step under the same firstWorkoutSystem condition and in the same position, before any sound. Then it resolves the cue. If the cue is FINISH it sets the idle image first, as case 24 did, and finally it calls playCue with the mode's count. The method keeps its public, non-final signature and its IntPair parameter, so Workout5Fragment's override and Workout2Fragment's super call still compile and behave the same.

playOptionASound and playOptionBSound stay public with their names and parameter, since subclasses may call them. Their bodies become a single playCue call with COUNT_A or COUNT_B. The javadoc on them still holds: the number picks the spoken count only on the new system, and the legacy branch ignores it.

Mode 10 today reaches case 10 and calls playOptionASound(3). If optionAEnabled and newSystemActive are true, that reaches playCountSound(3) and speaks "aah". Under the new lines, (10 - 1) % 4 is 1, so the cue is COUNT_A. The count is 9 / 4 + 1, which is 3, and playCue passes 3 to playCountSound, giving "aah" again. On the legacy system both versions load "aay" and play it.

Mode 12 today calls playOptionBSound(3). Now (12 - 1) % 4 is 3, so the cue is COUNT_B with count 11 / 4 + 1, also 3. If optionBEnabled is false, which is the "acb" default, both versions stay silent.

Mode 24 on the legacy system today sets the idle image, loads "abe" and plays it. The new lines resolve FINISH, set the idle image, and playCue loads FINISH's legacy voice "abe" through playLegacyVoice. Mode 25 with firstWorkoutSystem sets the stage text to event.repetitions in both versions and plays nothing, because getCueForMode gives NONE. A mode such as 0 or 27 hit no case before and now maps to NONE, so again nothing happens.

Some edge cases matter. The count is 0 for every non-count cue, but playCue never passes it to playCountSound for those, because PHASE and FINISH carry a non-null new-system sound and playCue returns for NONE first. Only NONE carries a null legacy voice, and playCue returns for NONE before reaching playLegacyVoice. The toggle checks move from the two playOption methods into playCue. Calls through playOptionASound still return without sound when optionAEnabled is false, so the field comment needs rewording rather than a change in meaning. The comment in initWorkout names playOption and handleStageEvent as the places that branch on newSystemActive, and the header comment says only that speak or playVoice is chosen by newSystemActive. They should now point at playCue as the routing point.

A test should pin the mapping for every mode from 0 to 27. It should check that showsStageText is true exactly for 21, 22, 23, 25 and 26. It should check the cue for each mode: COUNT_B only for 4, 8, 12, 16 and 20, COUNT_A for the other modes up to 20, PHASE for 21 to 23, FINISH for 24 and NONE elsewhere. It should also check that getCountForMode gives 1 for 1 to 4, 5 for 17 to 20, and 0 outside 1 to 20. With the enum's ids compared against the literals the old switch used, that covers equivalence without needing an activity or a media service.

@@ -3,8 +3,9 @@
  * turns timed stage events into images, stage text and audio cues. initWorkout runs once a workout
  * is known: it reads the audio system choice and preferences and stores the current exercise's
  * timings. onStageChanged then looks up the event for each timer value and passes it to
- * handleStageEvent, which subclasses extend after calling super. Audio goes either through speak
- * or through the legacy VoicePlayer route in playVoice, chosen by newSystemActive.
+ * handleStageEvent, which subclasses extend after calling super. Each event mode maps to a
+ * StageCue, and playCue routes a cue either through speak or through the legacy VoicePlayer route
+ * in playVoice, chosen by newSystemActive. Subclasses can call playCue for their own cues as well.
  */
 package app.workout;
 
@@ -44,8 +45,8 @@
 public abstract class WorkoutStageFragment extends TrainingFragmentBase
 {
   /**
-   * Preference toggles for the two count cues, set in initWorkout; when a toggle is false, the
-   * matching playOption method returns at once.
+   * Preference toggles for the two count cues, set in initWorkout; when a toggle is false, playCue
+   * skips the matching count cue, so the matching playOption method plays nothing.
    */
   public boolean optionAEnabled;
   public boolean optionBEnabled;
@@ -62,6 +63,30 @@
   public VoicePlayer voicePlayer;
   public WorkoutTimings workoutPlan;
 
+  /**
+   * The audio cues a stage event can trigger. newSound is the sound played through speak on the
+   * new system, or null for the count cues, which speak the count through playCountSound instead.
+   * legacyVoice is the voice loaded into the VoicePlayer on the legacy system, or null when the
+   * cue plays nothing.
+   */
+  public enum StageCue
+  {
+    COUNT_A(null, "aay"),
+    COUNT_B(null, "abb"),
+    PHASE("f", "abi"),
+    FINISH("g", "abe"),
+    NONE(null, null);
+
+    public final String newSound;
+    public final String legacyVoice;
+
+    StageCue(String newSound, String legacyVoice)
+    {
+      this.newSound = newSound;
+      this.legacyVoice = legacyVoice;
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -78,8 +103,8 @@
   @Override
   public final void initWorkout()
   {
-    // This check chooses both the path resolver here and which branch the playOption and
-    // handleStageEvent cues take later.
+    // This check chooses both the path resolver here and which branch playCue takes for every
+    // cue later.
     newSystemActive = AudioPrefs.isLegacyFlagUnset(getActivity());
     if (newSystemActive)
       stringResolver = VoiceDataManager.getInstance(getActivity());
@@ -138,121 +163,64 @@
    */
   public final void playOptionASound(int number)
   {
-    if (!optionAEnabled)
-      return;
-
-    if (newSystemActive)
-      playCountSound(number);
-    else
-    {
-      voicePlayer.load("aay");
-      playVoice(voicePlayer, getActivity());
-    }
+    playCue(StageCue.COUNT_A, number);
   }
 
   public final void playOptionBSound(int number)
   {
-    if (!optionBEnabled)
-      return;
-
-    if (newSystemActive)
-      playCountSound(number);
-    else
-    {
-      voicePlayer.load("abb");
-      playVoice(voicePlayer, getActivity());
-    }
+    playCue(StageCue.COUNT_B, number);
   }
 
   public void handleStageEvent(IntPair event)
   {
-    // This is a separate switch because modes 25 and 26 need the stage text here but have no case
-    // in the cue switch below.
-    switch (ModeHelper.getMode(event.seconds))
-    {
-      case 21:
-      case 22:
-      case 23:
-      case 25:
-      case 26:
-        if (firstWorkoutSystem)
-          getHostFragment().setStageText(event.repetitions);
-        break;
-    }
-
-    // Modes 1 to 20 come in groups of four. The first three modes of a group play count A and the
-    // fourth plays count B, and the count is the group number. For example, mode 10 is in group 3,
-    // so it calls playOptionASound(3), which speaks aah on the new system.
-    switch (ModeHelper.getMode(event.seconds))
-    {
-      case 1:
-      case 2:
-      case 3:
-        playOptionASound(1);
-        break;
-      case 4:
-        playOptionBSound(1);
-        break;
-
-      case 5:
-      case 6:
-      case 7:
-        playOptionASound(2);
-        break;
-      case 8:
-        playOptionBSound(2);
-        break;
-
-      case 9:
-      case 10:
-      case 11:
-        playOptionASound(3);
-        break;
-      case 12:
-        playOptionBSound(3);
-        break;
-
-      case 13:
-      case 14:
-      case 15:
-        playOptionASound(4);
-        break;
-      case 16:
-        playOptionBSound(4);
-        break;
-
-      case 17:
-      case 18:
-      case 19:
-        playOptionASound(5);
-        break;
-      case 20:
-        playOptionBSound(5);
-        break;
-
-      case 21:
-      case 22:
-      case 23:
-        if (newSystemActive)
-          speak("f");
-        else
-        {
-          voicePlayer.load("abi");
-          playVoice(voicePlayer, getActivity());
-        }
-        break;
-
-      case 24:
-        setStageImage(getIdleImage());
-        if (newSystemActive)
-          speak("g");
-        else
-        {
-          voicePlayer.load("abe");
-          playVoice(voicePlayer, getActivity());
-        }
-        break;
-    }
+    int mode = ModeHelper.getMode(event.seconds);
+
+    // Modes 25 and 26 set the stage text but trigger no cue, so the text is decided apart from
+    // the cue.
+    if (firstWorkoutSystem && showsStageText(mode))
+      getHostFragment().setStageText(event.repetitions);
+
+    // The finish cue first resets the image, then plays like every other cue through playCue.
+    StageCue cue = getCueForMode(mode);
+    if (cue == StageCue.FINISH)
+      setStageImage(getIdleImage());
+    playCue(cue, getCountForMode(mode));
+  }
+
+  /**
+   * Modes 21 to 23, 25 and 26 show the event's repetitions as stage text in the first workout
+   * system.
+   */
+  public static boolean showsStageText(int mode)
+  {
+    return (mode >= 21 && mode <= 23) || mode == 25 || mode == 26;
+  }
+
+  /**
+   * Modes 1 to 20 come in groups of four. The first three modes of a group play count A and the
+   * fourth plays count B. Modes 21 to 23 play the phase cue and mode 24 the finish cue; every
+   * other mode plays nothing.
+   */
+  public static StageCue getCueForMode(int mode)
+  {
+    if (mode >= 1 && mode <= 20)
+      return (mode - 1) % 4 == 3 ? StageCue.COUNT_B : StageCue.COUNT_A;
+    if (mode >= 21 && mode <= 23)
+      return StageCue.PHASE;
+    if (mode == 24)
+      return StageCue.FINISH;
+    return StageCue.NONE;
+  }
+
+  /**
+   * The count of a mode from 1 to 20 is its group number, so mode 10 is in group 3 and gives 3,
+   * which speaks aah on the new system. Modes outside that range give 0, which no count cue uses.
+   */
+  public static int getCountForMode(int mode)
+  {
+    if (mode < 1 || mode > 20)
+      return 0;
+    return (mode - 1) / 4 + 1;
   }
 
   @Override
@@ -314,6 +282,15 @@
       MediaPlayerService.playSongResource(voicePlayer.resourceId, context, true);
     else
       MediaPlayerService.playSongPathForDevice(context, voicePlayer.path, true);
+  }
+
+  /**
+   * Loads the given voice into the fragment's VoicePlayer and plays it through playVoice.
+   */
+  public final void playLegacyVoice(String voiceId)
+  {
+    voicePlayer.load(voiceId);
+    playVoice(voicePlayer, getActivity());
   }
 
   public final void playCountSound(int number)
@@ -340,4 +317,28 @@
     String path = stringResolver.getSoundPath2(soundId);
     MediaPlayerService.playSongPathForContext(getActivity(), path, true);
   }
+
+  /**
+   * Plays one cue through the active audio system. The count cues are skipped when their
+   * preference toggle is off, and number is the count they speak on the new system.
+   */
+  public final void playCue(StageCue cue, int number)
+  {
+    if (cue == StageCue.NONE)
+      return;
+    if (cue == StageCue.COUNT_A && !optionAEnabled)
+      return;
+    if (cue == StageCue.COUNT_B && !optionBEnabled)
+      return;
+
+    if (newSystemActive)
+    {
+      if (cue.newSound == null)
+        playCountSound(number);
+      else
+        speak(cue.newSound);
+    }
+    else
+      playLegacyVoice(cue.legacyVoice);
+  }
 }
